The default shadow settings depend on each other for no reason. If one default fails to build, everything after it is skipped, so a bad ambient blur also leaves the spot blur and the corner shape null. Two extra blurs are built and thrown away as well, and a failure in either one costs callers the later defaults.

Each default should stand alone: only the one whose build fails is null, every failure among the three is still reported, and loading the class still never fails because of one. Blurs that nobody can use should no longer be built.

The static initializer runs five builds inside one labelled block called `defaults`. Each build has its own try, and each catch reports the exception and then does `break defaults`. That break is the cause of the problem: it leaves the whole block, so the remaining builds never run and their locals keep the initial null. The three fields are then assigned from those locals, whatever state they are in.

Nothing in the builds justifies that coupling. The ambient blur, the spot blur and the corner shape each start from a fresh builder, and none of them reads the result of an earlier one. A shape of size 32 and radius 16 is just as valid when a blur could not be made. Stopping at the first failure therefore saves nothing and turns one missing default into as many as three.

The second part of the problem is the pair of blurs between the ambient and the spot one. One uses radius 32 with sigma 32, the other radius 64 with sigma 32, and both call `builder.build()` without keeping the result. No caller can ever get hold of them, yet both sit in front of the spot blur and the shape, and both can break out of the block. Their only lasting effect in this initializer is to add two more ways for useful defaults to go missing.

Take a case where the radius 32, sigma 32 build throws. Today `AMBIENT_BLUR` holds its blur with radius 32 and sigma 16, while `SPOT_BLUR` and `SHAPE` are both null, although neither of those builds was even attempted. With the new code that blur is not built at all, so in the same environment the spot blur with radius 64 and sigma 64 and the rounded shape are both attempted and, if they succeed, all three fields are set.

Now take a case where the spot build itself throws. Today the ambient blur is kept, and `SPOT_BLUR` and `SHAPE` are null. Afterwards `SPOT_BLUR` is still null and the exception still goes to `ErrorReporter`, but `SHAPE` gets its value. If the ambient build throws instead, today all three fields are null after a single report; afterwards only `AMBIENT_BLUR` is null, provided the other two succeed.

The smallest fix would be to drop the breaks and keep a separate try around every build. I prefer to put the handling in one private helper, because the rule "report and carry on with null" is then stated once and cannot drift between the defaults. The helper takes a `Callable`, whose `call` may throw any `Exception`, so it fits whatever the builders declare and catches the same type as the present handlers. The builder settings stay inline in the initializer, next to the field they belong to. I don't turn radius, sigma and algorithm into helper parameters, since the shape uses a different builder and would need its own path anyway.

With the helper returning either the built value or null, the temporary locals lose their purpose. They exist so that each static final field is assigned exactly once however the labelled block is left, and there is no early exit any more. Each field can be assigned directly from the helper call, which still satisfies the single assignment the compiler demands. The comments that explain the locals, the early stop and the spot failure example would all become false, so they go too, and the header comment has to say that a null field means its own build failed.

Some things must not move. The order stays ambient, spot, shape, and the values given to the three published defaults are the same as now. Only `Exception` is caught, so an `Error` thrown by a builder still escapes the initializer as it does today. A field can still be null, so code that reads these fields still has to allow for that; I am narrowing when it happens, not promising it never does.

Two consequences are visible from outside. Several defaults failing at once now gives one report each, up to three, where the first failure used to silence the rest; I consider that an improvement, because the later problems were hidden. Failures of the two unused blurs are no longer reported, as those builds no longer happen. I still have to check that building a blur has no side effect, such as registering it somewhere, that anything relies on; a plain builder probably has none. The lambdas also need Java 8 source level, which the build probably has.

A test should pin down the isolation. With builders that can be made to fail, it should fail the ambient build alone and expect the other two fields to be set with one report, then do the same for the spot build and for the shape. Failing all three should give three nulls, three reports and a class that still loads. The ordinary case should find all three fields non-null and exactly two blurs built. Since a static initializer runs once per class loader, each case probably needs a fresh loader or its own process.

@@ -2,9 +2,11 @@
  * Builds shared default shadow settings once, in a static initializer: an ambient blur with radius
  * 32 and sigma 16, a spot blur with radius 64 and sigma 64, and a rounded corner shape with size
  * 32 and radius 16. Each build failure goes to ErrorReporter instead of being thrown, so loading
- * the class does not fail, but the fields not yet built can be null.
+ * the class does not fail, and a field is null only if its own build failed.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
 
 public abstract class ShadowDefaults {
 
@@ -24,73 +26,46 @@
   public static final CornerShape SHAPE;
 
   static {
-    // Results collect in locals so that each static final field is assigned exactly once at the
-    // end, however the labelled block is left.
-    ShadowBlur ambientBlur = null;
-    ShadowBlur spotBlur = null;
-    CornerShape shape = null;
-    // Building stops at the first failure; defaults not built by then stay null.
-    defaults: {
-      try {
+    // Each default is built on its own: a failure leaves that one field null and the others are
+    // still built.
+    AMBIENT_BLUR =
+      buildOrReport(() -> {
         ShadowBlurBuilder builder = ShadowBlur.newBuilder();
         builder.radius = 32;
         builder.sigma = 16;
         builder.tileMode = BlurTileMode.CLAMP;
         builder.algorithm = BlurAlgorithm.SECOND;
-        ambientBlur = builder.build();
-      } catch (Exception e) {
-        ErrorReporter.report(e);
-        break defaults;
-      }
-      try {
-        ShadowBlurBuilder builder = ShadowBlur.newBuilder();
-        builder.radius = 32;
-        builder.sigma = 32;
-        builder.tileMode = BlurTileMode.CLAMP;
-        builder.algorithm = BlurAlgorithm.SECOND;
-        builder.build();
-      } catch (Exception e) {
-        ErrorReporter.report(e);
-        break defaults;
-      }
-      try {
-        ShadowBlurBuilder builder = ShadowBlur.newBuilder();
-        builder.radius = 64;
-        builder.sigma = 32;
-        builder.tileMode = BlurTileMode.CLAMP;
-        builder.algorithm = BlurAlgorithm.FIRST;
-        builder.build();
-      } catch (Exception e) {
-        ErrorReporter.report(e);
-        break defaults;
-      }
-      try {
+        return builder.build();
+      });
+    SPOT_BLUR =
+      buildOrReport(() -> {
         ShadowBlurBuilder builder = ShadowBlur.newBuilder();
         builder.radius = 64;
         builder.sigma = 64;
         builder.tileMode = BlurTileMode.CLAMP;
         builder.algorithm = BlurAlgorithm.FIRST;
-        spotBlur = builder.build();
-      } catch (Exception e) {
-        ErrorReporter.report(e);
-        break defaults;
-      }
-      try {
+        return builder.build();
+      });
+    SHAPE =
+      buildOrReport(() -> {
         CornerShapeBuilder builder = CornerShape.newBuilder();
         builder.size(32);
         builder.radius(16);
         builder.type = ShapeType.ROUNDED;
-        shape = builder.build();
-      } catch (Exception e) {
-        ErrorReporter.report(e);
-        break defaults;
-      }
+        return builder.build();
+      });
+  }
+
+  /**
+   * Runs one build and returns its result, or reports the failure and returns null.
+   */
+  private static <T> T buildOrReport(Callable<T> build) {
+    try {
+      return build.call();
+    } catch (Exception e) {
+      ErrorReporter.report(e);
+      return null;
     }
-    // For example, if the spot blur build throws, AMBIENT_BLUR keeps its built value while
-    // SPOT_BLUR and SHAPE are both null, so code reading these fields can see null.
-    AMBIENT_BLUR = ambientBlur;
-    SPOT_BLUR = spotBlur;
-    SHAPE = shape;
   }
 
 }
